The "open in app" link under the social feeds always matches the page the screen opened on. After choosing another feed from the menu, the label and the app it launches still point to the first one. The link should follow the feed chosen from the menu.

Today the link label is set once in idMapping from the `position` field. The click handler reads that field when tapped. setViewPager, which the menu items call, takes its own `position` parameter that shadows the field and never writes it back. So after opening on Twitter (0) and choosing the Facebook item, page 1 shows while the link still reads strOpenInTwitter and openTwitter runs. The existing comment in the click handler already admits this.

I want one source of truth, so setViewPager assigns `this.position = position` and refreshes the label before it either switches the page or reloads. The label choice moves into a small helper so idMapping and setViewPager share it. I could read viewPager.getCurrentItem() in the click handler instead, but that does not fix the label. It also gives nothing useful while the adapter is missing. Storing the choice in the field has an extra benefit. When the menu triggers a reload because no data loaded yet, setData calls setViewPager(position) with the field, so the page the user picked is selected once the data arrives rather than the original starting page. The comments on the field, in the click handler and in setData need updating to match.

Edge cases: setData calls setViewPager with the field itself, so the assignment changes nothing there and only re-applies the same label. Values other than 0 and 1 still fall to the Instagram label and openInstagram, as before. A caller would notice one more thing. onResume picks the analytics label from the field, so after a menu switch, coming back to the screen reports the feed last chosen instead of the opening one. That seems like the right reading, but it is a change. Page changes made by tapping a tab do not go through setViewPager, so this covers menu switches only.

Example: newInstance(0), then the Facebook item. Now: page 1, label "Twitter", the tap opens Twitter. After the fix: page 1, label "Facebook", the tap opens Facebook. Example with failed data and the Instagram item tapped: now the reload lands on page 0. Afterwards it lands on page 2 with the Instagram label. A test should pin down the label and the selected page after a menu switch, both with data loaded and after a reload.

@@ -51,8 +51,8 @@
     private TextView txt_error, tvOpenInApp;
     private ArrayList<Social> socialList;
     /**
-     * The index of the starting page, 0 unless the arguments set it. It also picks which app the
-     * link opens.
+     * The index of the page to show, 0 unless the arguments set it, and then the page last chosen
+     * from the menu. It also picks the link label and which app the link opens.
      */
     private int position = 0;
 
@@ -92,21 +92,13 @@
         if (context instanceof Home) {
             ((Home) context).setProgressLoading(progressBar);
         }
-        // 0 and 1 pick the first two labels, and any other value falls to the third.
-        if (position == 0) {
-            tvOpenInApp.setText(getResources().getString(R.string.strOpenInTwitter));
-        } else if (position == 1) {
-            tvOpenInApp.setText(getResources().getString(R.string.strOpenInFacebook));
-        } else {
-            tvOpenInApp.setText(getResources().getString(R.string.strOpenInInstagram));
-        }
+        updateOpenInAppLabel();
 
         tvOpenInApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, but setViewPager uses its own parameter.
-                // Switching pages from the menu therefore leaves the label and the target app
-                // unchanged.
+                // The field is read at click time, and setViewPager keeps it in step with the
+                // page chosen from the menu, so the target app follows that page.
                 if (position == 0) {
                     openTwitter();
                 } else if (position == 1) {
@@ -246,15 +238,30 @@
     }
 
     /**
-     * The parameter shadows the field. With an adapter in place the page switches directly. With
-     * no adapter and the progress view hidden, meaning no request is running, the data is loaded
-     * again, so repeated taps during a load do not start extra requests.
+     * The parameter shadows the field. The field and the link label are updated first, so the
+     * link follows the chosen page and a reload selects that page once the data arrives. With an
+     * adapter in place the page switches directly. With no adapter and the progress view hidden,
+     * meaning no request is running, the data is loaded again, so repeated taps during a load do
+     * not start extra requests.
      */
     private void setViewPager(int position) {
+        this.position = position;
+        updateOpenInAppLabel();
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(position);
         } else if (progressBar.getVisibility() != View.VISIBLE) {
             loadData();
+        }
+    }
+
+    private void updateOpenInAppLabel() {
+        // 0 and 1 pick the first two labels, and any other value falls to the third.
+        if (position == 0) {
+            tvOpenInApp.setText(getResources().getString(R.string.strOpenInTwitter));
+        } else if (position == 1) {
+            tvOpenInApp.setText(getResources().getString(R.string.strOpenInFacebook));
+        } else {
+            tvOpenInApp.setText(getResources().getString(R.string.strOpenInInstagram));
         }
     }
 
@@ -302,7 +309,8 @@
             for (int i = 0; i < tabCount; i++) {
                 tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
             }
-            // Selects the starting page from the position field once the adapter exists.
+            // Selects the page in the position field, the starting page or the one last chosen
+            // from the menu, once the adapter exists.
             setViewPager(position);
         }
     }
